On the filter screen the toolbar button switches to 保存 on any pick, drag, chosen location or reset, even when the filters still match what is stored. It should say 保存 only while something differs from the stored filters, and go back to 重置 once everything matches again, including after a reset that changes nothing. The age shown must also agree with itself: choosing an age in the picker, or opening with 全部, should move the slider and both end labels too, and an age that is not two numbers should leave them alone. The stored format must not change.

The toolbar button has two jobs, and a single mutable flag, isReset, decides between them. It starts as true, and the range listener, pickSuccess, the location observer and resetFilters each set it to false. None of those places sets it back to true. The flag therefore records that something happened on the screen, not that the filters differ from the stored ones.

A small example shows the effect. Suppose the stored filter has age "20-30", income "2", sort 0, has_wechat 0 and city "全部". The user picks income index 3, changes their mind and picks index 2 again. Under the present lines pickSuccess sets isReset to false on the first pick, so the button reads 保存 although every value is back where it started. It should read 重置 again at that point.

Reset has the same problem. When the stored filter is already the default one, resetFilters writes the same defaults into the views and still switches the button to 保存. The user is then offered a save that would write back what is already there. After the change, a reset that alters nothing leaves the button on 重置, while a reset from "20-30" to "全部" still turns it into 保存.

The second weakness is in how age is shown. Four widgets carry it: filtrateAge holds the text, tvAge is the range view, and tvMinAge and tvMaxAge are the end labels. initData updates all four for a value such as "20-30", but for "全部" it calls setRange(18, 50) and leaves the two labels alone. pickSuccess only sets filtrateAge for the AGE type. If the user picks "25-35" with "20-30" stored, the text says "25-35" while the slider and labels stay at 20 and 30.

That mismatch also affects the next action. If the user then drags the upper end to 32, the range view probably reports 20 and 32, because it never learned about 25. onRangeChanged would write "20-32" over the picked text and silently lose the chosen minimum. Moving the slider together with the picked value removes that trap.

I could patch the flag by comparing values in each handler, but that spreads the same comparison over four places, and the next filter row would need it in all of them. Both problems come from every handler updating its own selection of widgets and fields. I prefer one immutable set of values, FilterValues, one function that shows it, and one that reads the current state back. The data class supplies the equality that the button needs.

isReset then becomes a computed property, true when currentFilters() equals savedFilters. Its name and meaning stay, so the button's click handling, which the header comment describes in terms of isReset, can keep asking the same question. initRestUI picks 重置 or 保存 from that property, and nobody has to remember to set a flag. incomeIndex, sort and hasWechat stay as fields, since the pickers are probably opened with them as the starting selection.

In initData I build savedFilters from the bean and pass it to showFilters. It has to be a copy of the values and not a reference to the bean, because FiltrateBean.getInstance() hands out a shared object and saving writes into it. A null city already becomes empty text in the TextView today, so orEmpty() keeps that result and makes the comparison well defined.

The loop that searches for the displayed income text can go. The index is already known, because stored.income is parsed to obtain that text in the first place. Searching by text keeps the last match when two options share a label, which could move the index away from the stored one. Using the parsed index directly gives the same answer for distinct labels and a more faithful one for duplicates.

pickSuccess copies the current values with one member replaced and shows the result. The mapping of ids stays as it is: getFanCountId() still updates hasWechat, getSortId() updates incomeIndex and getTimeId() updates sort. An unknown id used to turn the button into 保存 without changing any value; now it changes nothing. The order matters as well, since the button text must be computed after the new value is in place, and showFilters ends with initRestUI().

Order also matters inside showFilters. I do not know whether setRange calls the range listener, so I assume that it may. For that reason filtrateAge is set after the range, and the text from the picker or the bean wins over anything the listener writes. The listener itself calls only initRestUI() and never showFilters, so no loop can arise. During initData the filters are shown before initLinester() runs.

Parsing the age needs some care, because it now also happens on a pick. The present initData calls toInt() on both halves, so a stored value with non-numeric halves would throw. Doing that inside pickSuccess would bring such a failure forward to the moment of picking. ageBounds therefore uses toIntOrNull and returns null unless there are exactly two numbers, in which case the slider and labels keep their state and the text is still shown. "全部" maps to 18 and 50.

Two side effects deserve a mention. After a reset, the income, sort and WeChat labels come from index 0 of their option lists instead of the literals "全部" and "默认". These are probably the same words, and reopening the screen shows the list's text anyway, but the lists should be checked. The location observer also benefits: if homeFilterLocationLiveData is ordinary LiveData, it replays its last value on opening, and a replayed city equal to the stored one no longer turns the button into 保存.

A test should pin the button text after a pick and its reversal, after a reset from default and from non-default filters, and after a location equal to the stored city arrives. It should also check that picking "25-35" sets the labels to 25 and 35, and that opening with "全部" gives 18 and 50. Finally, it should check that an age such as "30" leaves the slider untouched. The values being saved keep their form, so existing cached filters load as before.

@@ -2,8 +2,8 @@
  * Edits the filter stored in the FiltrateBean singleton. initData copies its age, income index,
  * sort, has_wechat and city into the views and fields, and the pickers, the age range view and the
  * location live data change them. saveFilters then writes them back, caches the bean and posts to
- * homeFilterLiveData. The right toolbar button resets while isReset is true and saves once any
- * edit or reset has set it false. Picker choices come back through pickSuccess as index strings,
+ * homeFilterLiveData. The right toolbar button resets while the filters on screen equal the stored
+ * ones and saves while they differ. Picker choices come back through pickSuccess as index strings,
  * keyed by the pick type id passed to showPickView.
  */
 package com.ms.mask.ui.activity
@@ -35,8 +35,12 @@
     //是否有微信
     private var hasWechat = 0
 
-    //重置  保存 按钮
-    private var isReset = true
+    //已保存的筛选条件，用来判断是否有未保存的修改
+    private var savedFilters = FilterValues()
+
+    //重置  保存 按钮，当前条件与已保存的一致时为重置
+    private val isReset: Boolean
+        get() = currentFilters() == savedFilters
 
     //收入选项下标
     private var incomeIndex = 0
@@ -68,39 +72,15 @@
 
         // The stored income is a string that is parsed as an index into the fan-count options
         // list.
-        binding.filtrateProperty.text = ProfileOptions.getFanCountFilterOptions()[FiltrateBean.getInstance().income.toInt()].toString()
-        binding.filtrateAge.text = FiltrateBean.getInstance().age
-        // "全部" stands for the full 18–50 range. Any other value is shown only if splitting on "-"
-        // gives exactly two parts, as "20-30" gives 20 and 30. Otherwise the range view keeps its
-        // own state.
-        if (FiltrateBean.getInstance().age=="全部") {
-            binding.tvAge.setRange(18, 50)
-        } else {
-            FiltrateBean.getInstance().age.split("-").apply {
-                if (this.size==2) {
-                    binding.tvAge.setRange(this[0].toInt(), this[1].toInt())
-                    binding.tvMinAge.text = this[0].toInt().toString()
-                    binding.tvMaxAge.text = this[1].toInt().toString()
-                }
-            }
-
-        }
-        binding.filtrateCity.text = ProfileOptions.getSortOptions()[FiltrateBean.getInstance().sort].toString()
-        sort = FiltrateBean.getInstance().sort
-
-        // Looks for the displayed text among the options. If it appears more than once, the last
-        // matching index is kept.
-        for (i in 0 until ProfileOptions.getFanCountFilterOptions().size) {
-            if (ProfileOptions.getFanCountFilterOptions()[i]==binding.filtrateProperty.text) {
-                incomeIndex = i
-            }
-        }
-
-
-        hasWechat = FiltrateBean.getInstance().has_wechat
-        // hasWechat is used directly as an index into the completion options.
-        binding.tvWx.text = ProfileOptions.getCompletionFilterOptions()[hasWechat].toString()
-        binding.tvLocation.text = FiltrateBean.getInstance().city
+        val stored = FiltrateBean.getInstance()
+        savedFilters = FilterValues(
+            age = stored.age,
+            incomeIndex = stored.income.toInt(),
+            sort = stored.sort,
+            hasWechat = stored.has_wechat,
+            city = stored.city.orEmpty()
+        )
+        showFilters(savedFilters)
 
         initLinester()
     }
@@ -178,7 +158,6 @@
              } else {
                  binding.filtrateAge.text = "${minAge}-${maxAge}"
              }
-             isReset = false
              initRestUI()
          }
      })
@@ -192,25 +171,19 @@
     }
 
     /**
-     * Every pick turns the button into save before the result is applied. result is an index,
-     * apart from the AGE picker, which returns display text.
+     * Applies the pick to the filters on screen and shows them again, which also updates the
+     * button. result is an index, apart from the AGE picker, which returns display text.
      */
     override fun pickSuccess(pickType: Int, result: String) {
-        isReset = false
-        initRestUI()
-        if(pickType==PickerManager.AGE) {
-            binding.filtrateAge.text = result
-        } else if(pickType==ProfileOptions.getFanCountId()) {
-            hasWechat = result.toInt()
-            binding.tvWx.text = ProfileOptions.getCompletionFilterOptions()[hasWechat].toString()
-        } else if(pickType==ProfileOptions.getSortId()) {
-            binding.filtrateProperty.text = ProfileOptions.getFanCountFilterOptions()[result.toInt()].toString()
-            incomeIndex = result.toInt()
-        }
-        else if(pickType==ProfileOptions.getTimeId()) {
-            binding.filtrateCity.text = ProfileOptions.getSortOptions()[result.toInt()].toString()
-            sort = result.toInt()
-        }
+        val current = currentFilters()
+        val picked = when (pickType) {
+            PickerManager.AGE -> current.copy(age = result)
+            ProfileOptions.getFanCountId() -> current.copy(hasWechat = result.toInt())
+            ProfileOptions.getSortId() -> current.copy(incomeIndex = result.toInt())
+            ProfileOptions.getTimeId() -> current.copy(sort = result.toInt())
+            else -> current
+        }
+        showFilters(picked)
     }
 
     //保存筛选条件并通知首页刷新
@@ -231,20 +204,18 @@
     }
 
     /**
-     * 切换为保存状态
+     * 有未保存的修改时显示保存，否则显示重置
      */
     private fun initRestUI() {
-        binding.baseToolbar2.rightTv.text = "保存"
+        binding.baseToolbar2.rightTv.text = if (isReset) "重置" else "保存"
     }
 
     override fun initViewModels() {
         super.initViewModels()
-        // The location screen reports its choice here. Receiving it counts as an edit, so the
-        // button switches to save.
+        // The location screen reports its choice here. It counts as an edit only if the city
+        // differs from the stored one.
         HomeGlobalViewModel.homeFilterLocationLiveData.observe(this) {
-            binding.tvLocation.text = it
-            initRestUI()
-            isReset = false
+            showFilters(currentFilters().copy(city = it.orEmpty()))
         }
 
     }
@@ -252,26 +223,59 @@
     //重置所有筛选
     private fun resetFilters() {
         // Only the views and fields are reset. Nothing is stored until the user taps save.
-        binding.filtrateProperty.text = "全部"
-
-        binding.filtrateAge.text = "全部"
-
-        binding.filtrateCity.text = "默认"
-
-        binding.tvWx.text = "全部"
-
-        incomeIndex = 0
-        sort = 0
-        hasWechat = 0
-
-        binding.tvAge.setRange(18,50)
-        binding.tvMinAge.text = "18"
-        binding.tvMaxAge.text = "50"
-
-        isReset = false
+        showFilters(FilterValues())
+    }
+
+    //读取界面上当前的筛选条件
+    private fun currentFilters() = FilterValues(
+        age = binding.filtrateAge.text.toString(),
+        incomeIndex = incomeIndex,
+        sort = sort,
+        hasWechat = hasWechat,
+        city = binding.tvLocation.text.toString()
+    )
+
+    //把筛选条件显示到界面，并刷新右上角按钮
+    private fun showFilters(filters: FilterValues) {
+        incomeIndex = filters.incomeIndex
+        sort = filters.sort
+        hasWechat = filters.hasWechat
+
+        binding.filtrateProperty.text = ProfileOptions.getFanCountFilterOptions()[incomeIndex].toString()
+        binding.filtrateCity.text = ProfileOptions.getSortOptions()[sort].toString()
+        binding.tvWx.text = ProfileOptions.getCompletionFilterOptions()[hasWechat].toString()
+        binding.tvLocation.text = filters.city
+
+        ageBounds(filters.age)?.let { (min, max) ->
+            binding.tvAge.setRange(min, max)
+            binding.tvMinAge.text = min.toString()
+            binding.tvMaxAge.text = max.toString()
+        }
+        // Set after the range, so this text wins if setRange calls the range listener.
+        binding.filtrateAge.text = filters.age
+
         initRestUI()
-        binding.tvLocation.text = "全部"
-    }
+    }
+
+    // "全部" stands for the full 18–50 range, and "20-30" gives 20 and 30. Anything that is not two
+    // numbers gives null, and the range view then keeps its own state.
+    private fun ageBounds(age: String): Pair<Int, Int>? {
+        if (age == "全部") return Pair(18, 50)
+        val parts = age.split("-")
+        if (parts.size != 2) return null
+        val min = parts[0].toIntOrNull() ?: return null
+        val max = parts[1].toIntOrNull() ?: return null
+        return Pair(min, max)
+    }
+
+    //一组筛选条件，默认值即重置后的状态
+    private data class FilterValues(
+        val age: String = "全部",
+        val incomeIndex: Int = 0,
+        val sort: Int = 0,
+        val hasWechat: Int = 0,
+        val city: String = "全部"
+    )
 
 
     private fun showSameCityPicker(location: LocationMapBean) {
